Setting the numeric arguments of an sfunc object is clumsy. The only setters take a boxed Double array, so whole numbers must be written as decimals, and each call replaces whatever was set before. Code that gathers arguments step by step has to read, copy and rebuild the array itself.

Let callers create a standalone function from its name, optionally its variable, and plain numbers; append plain numbers to the arguments already present, under both the full and the short spelling; and ask how many arguments are set, with zero when there are none. Existing calls must behave as before.

The arguments of a function are an ordered list of numbers, but the class treats them as one opaque value. setArguments takes a Double array and stores it under KEY_ARGUMENTS, getArguments reads the same key back, and setArg forwards to setArguments. Nothing sits between storing a complete array and reading a complete array, so any work on the list itself falls to the caller.

The boxed element type makes even the simple case awkward. Java does not box an int to a Double, so an array initialiser of the form new Double[] {100, 500} does not compile; the caller has to write 100.0 and 500.0. A caller who holds primitive doubles has to box them one at a time into a new array. A parameter of type double... removes both problems, because ints widen to double without ceremony and the boxing happens in one place.

The second gap is growth. Suppose a caller sets 1.0 and 2.0 and later learns of a third argument, 3.0. Under the present lines, setArguments with an array holding only 3.0 stores that array under the key, and the first two values are gone. To keep them, the caller must fetch the current array, allow for there being none, allocate a longer one, copy, and set it again. With the new addArguments, the call addArguments(3) after the same start leaves 1.0, 2.0 and 3.0 in that order, and the count reads 3.

The tempting route is to overload setArguments with a double... parameter. I decide against it because of null. Today setArguments(null) compiles, since only one method takes a single reference. With a second version accepting double[], both would apply to a bare null, neither array type is a subtype of the other, and the compiler would reject the call as ambiguous. The same holds for setArg. A distinct name with append semantics avoids that trap and does not blur the replacing meaning of the existing setters.

Constructors need the same care. A constructor taking just a String would collide with the one taking a CASActionOptions whenever null is passed, and the no-argument constructor does exactly that through this(null). The new constructors take a String followed by double..., and two Strings followed by double.... With a single null argument, Java first looks for a match without expanding variable arguments, finds only the CASActionOptions constructor, and stops there. So this(null) and any new Sfunc(null) elsewhere keep their meaning.

I want the constructors because a function is often one item among several. SevOutputStatement returns its score functions as an Sfunc array, and filling such an array is easier when each element is a single expression. For example, new Sfunc("myFunction", "x1", 100, 500) gives an object with that name, that variable, and arguments 100.0 and 500.0. At present the nearest equivalent is an empty object followed by separate setter calls and a hand-built Double array.

Both new constructors build standalone objects, without a parent. The shorter one goes through the no-argument constructor, which passes the null parent on, so the flag on KEY_NAME is still added exactly once and in the same place. The longer one goes through the shorter one and then sets the variable. I leave parents out of the new forms; a caller who has one can keep using the existing constructor and append arguments afterwards, which is now just as short.

Appending needs to know how many arguments are present, and that question is useful to callers as well, so it becomes getArgumentCount. I do not know for certain what getParameterAsDoubleArray returns for a key that was never set; it is probably null, but an empty array is possible too. Testing the result for null and otherwise taking its length gives 0 in both cases. Under the present lines, a caller who writes getArguments().length on a fresh object would probably meet a NullPointerException.

An empty append deserves a deliberate answer. new Sfunc("myFunction") passes a zero-length array, and storing an empty Double array under KEY_ARGUMENTS could look different from never setting the key at all, since the parameter might then be sent to the server as an empty list. So addArguments returns early when it receives no values, and an unset key stays unset. Values already present also stay exactly as they are.

The append always allocates a new array, even though that costs a copy each time. setArguments hands the caller's array straight to setParameter, so the stored array may well be the very object the caller still holds. Since a Java array cannot grow, a new one is needed anyway, and filling only the new one means the earlier array is never written to. Argument lists of this kind are short, so repeated copying is no concern.

The copy is a plain System.arraycopy of references, so an existing element that happens to be null survives at its position and is counted. I see no reason to reject it or turn it into something else here, because setArguments accepts it today. New elements come from primitives and cannot be null. Passing a null double array to addArguments fails on its length with a NullPointerException, which is a reasonable result for a method that only appends.

The class already pairs setArguments with the shorter setArg, so callers who use the short spelling should not have to switch to the long one for appending. addArg is therefore a pure alias. The count gets no short twin, since it is a query on the list and one name is enough. Because the alias delegates, mixing the two spellings works on one key: setArg with 1.0 followed by addArguments(2) and addArg(3) ends as 1.0, 2.0, 3.0.

Some wording has to follow. The comment in the no-argument constructor says that all setup is done by the other constructor, which stops being clear once there are four, so it should point to the one that takes the parent. The documentation of setArguments should say that it replaces, now that a method exists that does not, and the class description gains a short example. I should also confirm that the superclass does not already declare methods with the new names, though that seems unlikely.

A test should pin down the fresh object first: count 0, and still 0 after addArguments with no values. Next come the append order after setArguments, the unchanged contents and length of the array originally passed in, and the alias writing to the same key. For the constructors, it should check name, variable and arguments, including the form with a name alone. Finally, it should contain the calls new Sfunc(null), setArguments(null) and setArg(null), simply so that a later overload that makes them ambiguous fails to compile.

@@ -5,6 +5,14 @@
 
 /**
  * The options object for the sfunc parameter.
+ * <p>
+ * A function is described by its name, its variable and its numeric arguments. These can be given
+ * together when the object is created, and further arguments can be appended afterwards:
+ * </p>
+ * <pre>
+ * Sfunc function = new Sfunc("myFunction", "x1", 100, 500);
+ * function.addArguments(0.5);
+ * </pre>
  * 
  */
 
@@ -35,8 +43,8 @@
      * Constructor for Sfunc
      */
     public Sfunc() {
-        // A null parent gives a standalone options object. All setup is done by the other
-        // constructor.
+        // A null parent gives a standalone options object. All setup is done by the constructor
+        // that takes the parent.
         this(null);
     }
     
@@ -54,6 +62,36 @@
     }
 
     /**
+     * Constructor for Sfunc that sets the name and the arguments of the function.
+     * <p>
+     * The object has no parent. If no arguments are given, the arguments parameter is left unset.
+     * </p>
+     *
+     * @param name      The name of the function.
+     * @param arguments The arguments of the function, in order.
+     */
+    public Sfunc(String name, double... arguments) {
+        this();
+        setName(name);
+        addArguments(arguments);
+    }
+
+    /**
+     * Constructor for Sfunc that sets the name, the variable and the arguments of the function.
+     * <p>
+     * The object has no parent. If no arguments are given, the arguments parameter is left unset.
+     * </p>
+     *
+     * @param name      The name of the function.
+     * @param variable  The value for the variable parameter.
+     * @param arguments The arguments of the function, in order.
+     */
+    public Sfunc(String name, String variable, double... arguments) {
+        this(name, arguments);
+        setVariable(variable);
+    }
+
+    /**
      * Gets the name parameter for the action, which indicates the name of a function.
      *
      * @return    String
@@ -86,6 +124,17 @@
     }
 
     /**
+     * Gets the number of arguments that are currently set for the function.
+     *
+     * @return    int, 0 if no arguments are set.
+     */
+    
+    public int getArgumentCount() {
+        Double[] current = getArguments();
+        return current == null ? 0 : current.length;
+    }
+
+    /**
      * Gets the arg parameter for the action, which indicates the arguments of the function.
      * <p>
      * This method is an alias to the getArguments() method.
@@ -101,6 +150,10 @@
 
     /**
      * Sets the value for the arguments parameter to the action, which indicates the arguments of the function.
+     * <p>
+     * Any arguments that are already set are replaced. Use the addArguments() method to keep them and
+     * append further ones.
+     * </p>
      *
      * @param value The value to be set.
      * @return      Sfunc, this object.
@@ -110,6 +163,34 @@
         setParameter(KEY_ARGUMENTS, value);
         return this;
     }
+
+    /**
+     * Appends values to the arguments parameter, which indicates the arguments of the function.
+     * <p>
+     * Arguments that are already set keep their order and come first. If no values are given, the
+     * arguments parameter is left as it is.
+     * </p>
+     *
+     * @param values The values to be appended, in order.
+     * @return       Sfunc, this object.
+     */
+    
+    public Sfunc addArguments(double... values) {
+        if (values.length == 0) {
+            // Nothing to append. An unset arguments key stays unset.
+            return this;
+        }
+        int count = getArgumentCount();
+        // Always fill a new array. The current one may still be held by the caller who set it.
+        Double[] combined = new Double[count + values.length];
+        if (count > 0) {
+            System.arraycopy(getArguments(), 0, combined, 0, count);
+        }
+        for (int i = 0; i < values.length; i++) {
+            combined[count + i] = values[i];
+        }
+        return setArguments(combined);
+    }
     
     /**
      * Sets the value for the arg parameter to the action, which indicates the arguments of the function.
@@ -125,6 +206,21 @@
         // Writes the arguments key, so the value replaces anything set through setArguments.
         return setArguments(value);
     }
+
+    /**
+     * Appends values to the arg parameter, which indicates the arguments of the function.
+     * <p>
+     * This method is an alias to the addArguments() method.
+     * </p>
+     *
+     * @param values The values to be appended, in order.
+     * @return       Sfunc, this object.
+     */
+    
+    public Sfunc addArg(double... values) {
+        // Extends the arguments key, whichever setter filled it before.
+        return addArguments(values);
+    }
     
     /**
      * Gets the variable parameter for the action.
